The broker queue widget always shows both the bid and the ask side, and callers have no way to show only one of them. On narrow screens, or where only one side matters, a screen should be able to hide either side and later show it again, and be able to check which sides are on. A hidden side must keep its quote and display mode, so that showing it again restores the same view.

The constructor finds two child views in the inflated layout, `bidView` and `askView`, and keeps them in `viewHolder`. Every public method that uses them then treats them as a pair. `setQueueMode` gives one `BrokerIdDisplayMode` to both, and `setDataContext` gives the same quote to both, with `true` for the bid view and `false` for the ask view. Nothing lets a caller act on one side alone, and nothing controls whether a side is shown. Both sides are therefore always laid out. A screen that wants only the bid queue would have to reach into `viewHolder` and change the child views itself. That is awkward, and the choice would not be recorded anywhere on this view.

I want one method that sets both sides at once, `setSidesVisible(boolean showBid, boolean showAsk)`. It stores the two flags in private fields and applies `View.VISIBLE` or `View.GONE` to each child view. Two getters, `isBidSideVisible` and `isAskSideVisible`, report the stored state, so a click handler can toggle a side without tracking it separately. I use `GONE` rather than `INVISIBLE` so that a hidden side gives up its space, which is the point on a narrow screen. I take both sides in one call rather than a separate setter per side because it matches how `setQueueMode` and `setDataContext` already handle the pair together. It also lets a caller switch from "bid only" to "ask only" in one step. `setVisibility` comes from the Android `View` class, which the file already imports. The children come back from `findViewById` and are cast to `UCBrokerQueueView`, so that type is probably a `View` subclass.

Hiding a side changes nothing else. `setDataContext` still passes the quote to both children whatever their visibility, and `setQueueMode` still sets the mode on both. A side that is shown again therefore shows the current quote and mode at once. `onReady` still asks both children to refresh on attach, which is harmless for a collapsed view. The existing null checks on `bidView` and `askView` carry over, so a layout that lacks one side still works. In that case the stored flag still records what the caller asked for. Both flags start as `true`, which matches the current behaviour where both sides are shown. Calling `setSidesVisible(false, false)` is allowed and simply collapses both sides. I do not add a special case for it, because the caller clearly asked for it.

Here is an example. Today, after any sequence of `setDataContext` and `setQueueMode` calls, both children keep whatever visibility the layout gave them, which in practice means both are shown. With the new method, `setSidesVisible(true, false)` leaves the bid view `VISIBLE` and makes the ask view `GONE`. `isAskSideVisible()` then returns `false`, and a later `setDataContext(quote)` still hands `quote` to the ask view with `false`. Calling `setSidesVisible(true, true)` afterwards shows the ask side with that quote already in place.

A test should check three things. First, the default getters both return `true`. Second, each combination of flags sets the expected visibility on each child view. Third, calling `setSidesVisible` when one child is missing does not throw and still updates the getters.

@@ -41,6 +41,12 @@
     public final BrokerQueueViews viewHolder = new BrokerQueueViews((CommonHelpers)null);
     public final ArrayList rows = new ArrayList();
     public StockQuote dataContext = null;
+    /**
+     * Whether each side is currently shown. Both sides start visible, as they come from the
+     * layout.
+     */
+    private boolean bidVisible = true;
+    private boolean askVisible = true;
 
     public BrokerQueueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,31 @@
 
     }
 
+    /**
+     * Shows or hides each side of the queue. A hidden side is collapsed with View.GONE but keeps
+     * its quote and mode, so it shows them again as soon as it is made visible.
+     */
+    public void setSidesVisible(boolean showBid, boolean showAsk) {
+        this.bidVisible = showBid;
+        this.askVisible = showAsk;
+        if (this.viewHolder.bidView != null) {
+            ((UCBrokerQueueView)this.viewHolder.bidView).setVisibility(showBid ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.viewHolder.askView != null) {
+            ((UCBrokerQueueView)this.viewHolder.askView).setVisibility(showAsk ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public boolean isBidSideVisible() {
+        return this.bidVisible;
+    }
+
+    public boolean isAskSideVisible() {
+        return this.askVisible;
+    }
+
     public void setQueueMode(BrokerIdDisplayMode mode) {
         if (this.viewHolder.bidView != null) {
             ((UCBrokerQueueView)this.viewHolder.bidView).setMode(mode);
